The inbox tests check the guide list only in one path: the patient searches, then picks the single match. Nothing checks a pick straight from the unfiltered list, or that a search matching no guide empties the list and that clearing it brings both guides back. The tests also never check that an inserted notification pushes the seed's three down without reordering them, or that rows carrying a command show the arrow. Meanwhile two tests repeat the same insertion code. The guide list and the inbox ordering should be pinned down in all these cases.

The inbox tests currently open the list through the home screen's bell and read rows by position once `openInbox` has waited for the exact count and laid the list out. The guide-list test, `aListOfAssessmentsOpensTheOnePickedEvenAfterSearching`, inserts a notification whose command is `{"cmd":1,"guidesList":...}` with the two guides 41 and 42. It taps row 0 and opens `NotificationCommand`. It types "Back" into `edtSearch`, waits for one remaining row, and clicks position 0, expecting `IllnessID` 42 and `Protocol_ID` "42".

That test covers a narrow slice of the list's behaviour. Its own comment says that position 0 after filtering is guide 42 and not the unfiltered first guide, 41. The unfiltered case is never exercised, though. If picking worked only because the filter had narrowed the list to one row, for instance because the click handler read from the filtered results whatever the position, nothing would catch it. The patient who sees the list and taps the first guide without searching is probably the most common path, and it has no test at all.

The opposite edge is also untested. A search that matches no guide should leave the list empty. Clearing the search box should bring the two guides back, and after that a pick by position should again follow the unfiltered order. A filter that never restores its original list, or that leaves a stale filtered copy behind, would pass the present test, which only narrows and never widens.

On the inbox itself, the header says inserted notifications appear as the newest row, at position 0. The notice test checks only that row 0 is "Clinic closed Monday". It never checks that the seed's three notifications follow at positions 1 to 3 in their own order. The first test pins that order only when nothing was inserted. So an insert that lands at the top but scrambles the rest, or replaces a seed row, would go unnoticed.

The arrow is in a similar state. The notice test asserts that a row without a command has `right_arrow` at `View.GONE`, but no test asserts the converse, that a row with a command shows it. Only half of that contract is pinned. I will assert `View.VISIBLE` on rows 0 and 2 of the seed list, the assessment and the rating request, whose taps the first test already proves carry commands. I will also assert it on the inserted guide-list row. I leave the seed's "Clinic hours" row alone, since no test shows whether it carries a command.

Adding tests for the guide list means opening it three times, once per test. Each time means inserting the same notification, opening a four-row inbox, tapping row 0, checking that the started intent targets `NotificationCommand`, and building it. Copying that block into three tests would triple the duplication that already exists between the two tests building a `JsonObject` by hand. So I will pull out one helper that inserts a notification given subject, body and an optional command, one that opens the guide list, and one that picks a position in the list.

For the insertion helper, a null command means the property is left out entirely, which is what the notice test does today: it never calls `addProperty("command", ...)`. I keep the order of the properties as it stands, with `messageID` from `nextId`, then recipient, subject, `messageFormatted`, the optional command, `messageTime` as the current milliseconds, and an empty `senderImage`. The stored row is therefore the same as before for both existing tests. The comment about `nextId` avoiding clashes with the seed's messages moves with the code.

The pick helper measures and lays the `ListView` out at 1080 by 1920, performs the item click, and asserts that the next started activity is `QuestionsAssessment` before returning the intent. Measuring and laying out again on every pick matters once the adapter contents change. After clearing a search, the child rows from the earlier layout no longer match the adapter, so a fresh layout is needed before clicking. Doing it inside the helper every time removes that trap from each test.

I considered parameterising `openInbox` further or adding a general "tap row i" helper for the inbox. The first test clicks rows 0 and 2 and the notice test needs the row view for the arrow check, so a tap helper would save little and hide the `layWhole` detail the tests rely on. The guide-list helper, which always opens the same fixture, is where the repetition really is.

Here is how the cases play out. In the unsearched test, the adapter count is 2, and a pick at position 0 should give `IllnessID` 41 and `Protocol_ID` "41". With the present code no test sees either value. In the empty-search test, typing "Knee" matches neither "Cold and Flu" nor "Back Pain", so the test waits for a count of 0. Setting the text to "" should then give a count of 2 again, and a pick at position 1 should give 42 and store "42". Today a filter that stayed empty after clearing would fail none of the tests. With the new test it times out in `Idle.until`.

For the notice test, inserting "Clinic closed Monday" now also requires "Please complete Cold and Flu" at 1, "Clinic hours" at 2 and "Rate your visit" at 3. These are exactly the seed's order from the first test, shifted by one. The `subject` helper needs a laid-out view holder for position 3. `openInbox` lays the list out before returning, and four short rows should fit in the laid-out area, though that still has to be confirmed by running the test.

The filter is asynchronous, so every change of the search text is followed by `Idle.until` on the adapter count, as the existing test already does. This includes the clearing step, since reading the count right after `setText("")` could still see 0. The waits use exact counts, 0 and 2, to avoid passing on a partial state.

Nothing here removes or loosens an existing check. The searched pick still asserts 42 and "42", the intent class, and the initial count of 2. The notice test still asserts the hidden arrow and the null next activity. The first test gains only the two arrow assertions. The file's header comment lists the taps covered. I will extend it to say that the guide list is checked for a direct pick, a searched pick, and a search that matched nothing and was cleared, and that rows with a command show the arrow, so the description matches what the tests pin down.

No production code changes and no stored format changes. The inserted rows carry the same fields as before, and `EMAIL`, `GUIDES`, `openInbox` and `subject` keep their names and behaviour. The imports already cover `JsonObject`, `EditText`, `ListView`, `View` and `RuntimeEnvironment`, so no new import is needed.

@@ -5,7 +5,9 @@
  * rows can be read by position. A test that needs an extra notification first inserts it into the
  * inbox table with the current time, and then expects it as the newest row, at position 0. The
  * taps covered lead to an assessment's questions (with one new encounter on the server), a rating
- * screen, a searchable assessment list, or nothing.
+ * screen, a searchable assessment list, or nothing. Rows that carry a command show the arrow. The
+ * assessment list is checked for a direct pick, a pick after a search, and a search that matched
+ * nothing and was then cleared.
  */
 package com.jalmeren.jalmeren.activities;
 
@@ -81,6 +83,54 @@
         return ((TextView) rows.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.subject)).getText().toString();
     }
 
+    /**
+     * Inserts a notification for the patient into the inbox table with the current time, so it is
+     * listed as the newest row, at position 0. A null command leaves it a plain notice.
+     */
+    private void insertNotification(String subject, String body, String command) {
+        JsonObject m = new JsonObject();
+        // nextId gives the next free messageID in the inbox table, so the insert does not clash
+        // with the seed's messages.
+        m.addProperty("messageID", String.valueOf(server.store().nextId("inbox", "messageID")));
+        m.addProperty("recipient", EMAIL);
+        m.addProperty("subject", subject);
+        m.addProperty("messageFormatted", body);
+        if (command != null) {
+            m.addProperty("command", command);
+        }
+        m.addProperty("messageTime", String.valueOf(System.currentTimeMillis()));
+        m.addProperty("senderImage", "");
+        server.store().insert("inbox", m);
+    }
+
+    /** inserts a list of the two guides as the newest notification, taps it and opens the list it starts */
+    private NotificationCommand openGuides() throws Exception {
+        // Command 1 with a guidesList makes the tap open NotificationCommand, listing the guides.
+        insertNotification("Assessments to take", "Assessments to take from your provider", "{\"cmd\":1,\"guidesList\":" + GUIDES + "}");
+        RecyclerView[] rows = new RecyclerView[1];
+        // Four rows: the seed's three plus this one.
+        NotificationsActivity inbox = openInbox(rows, 4);
+        View row = rows[0].findViewHolderForAdapterPosition(0).itemView;
+        // A notification with a command shows the arrow.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.right_arrow).getVisibility());
+        row.findViewById(R.id.layWhole).performClick();
+        Intent next = shadowOf(inbox).getNextStartedActivity();
+        assertEquals(NotificationCommand.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(NotificationCommand.class, next).setup().get();
+    }
+
+    /** taps the guide at position i of the list and returns the intent the tap started */
+    private static Intent pick(NotificationCommand command, ListView guides, int i) {
+        // The ListView needs measuring and layout before it has child rows to click, and again
+        // after its contents change.
+        guides.measure(0, 0);
+        guides.layout(0, 0, 1080, 1920);
+        shadowOf(guides).performItemClick(i);
+        Intent questions = shadowOf(command).getNextStartedActivity();
+        assertEquals(QuestionsAssessment.class.getName(), questions.getComponent().getClassName());
+        return questions;
+    }
+
     @Test
     public void anAssessmentSentToThePatientStartsAnEncounterAndItsQuestionsAndARatingRequestOpensTheReview() throws Exception {
         RecyclerView[] rows = new RecyclerView[1];
@@ -89,6 +139,9 @@
         assertEquals("Please complete Cold and Flu", subject(rows[0], 0));
         assertEquals("Clinic hours", subject(rows[0], 1));
         assertEquals("Rate your visit", subject(rows[0], 2));
+        // The assessment and the rating request carry commands, so both show the arrow.
+        assertEquals(View.VISIBLE, rows[0].findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.right_arrow).getVisibility());
+        assertEquals(View.VISIBLE, rows[0].findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.right_arrow).getVisibility());
 
         // Counts the patient's encounters before the tap, so the one the tap creates can be read
         // at index visits.
@@ -127,58 +180,58 @@
 
     @Test
     public void aListOfAssessmentsOpensTheOnePickedEvenAfterSearching() throws Exception {
-        JsonObject m = new JsonObject();
-        // nextId gives the next free messageID in the inbox table, so the insert does not clash
-        // with the seed's messages.
-        m.addProperty("messageID", String.valueOf(server.store().nextId("inbox", "messageID")));
-        m.addProperty("recipient", EMAIL);
-        m.addProperty("subject", "Assessments to take");
-        m.addProperty("messageFormatted", "Assessments to take from your provider");
-        // Command 1 with a guidesList makes the tap open NotificationCommand, listing the guides.
-        m.addProperty("command", "{\"cmd\":1,\"guidesList\":" + GUIDES + "}");
-        m.addProperty("messageTime", String.valueOf(System.currentTimeMillis()));
-        m.addProperty("senderImage", "");
-        server.store().insert("inbox", m);
-        RecyclerView[] rows = new RecyclerView[1];
-        // Four rows: the seed's three plus this one.
-        NotificationsActivity inbox = openInbox(rows, 4);
-        rows[0].findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layWhole).performClick();
-        Intent next = shadowOf(inbox).getNextStartedActivity();
-        assertEquals(NotificationCommand.class.getName(), next.getComponent().getClassName());
-
-        NotificationCommand command = Robolectric.buildActivity(NotificationCommand.class, next).setup().get();
+        NotificationCommand command = openGuides();
         ListView guides = command.findViewById(R.id.lvGuides);
         assertEquals(2, guides.getAdapter().getCount());
         ((EditText) command.findViewById(R.id.edtSearch)).setText("Back");
         // The search filters the list asynchronously, so this waits until only "Back Pain"
         // remains.
         Idle.until("the search", () -> guides.getAdapter().getCount() == 1);
-        // The ListView needs measuring and layout before it has child rows to click. Position 0
-        // after filtering is guide 42, not the unfiltered first guide, 41.
-        guides.measure(0, 0);
-        guides.layout(0, 0, 1080, 1920);
-        shadowOf(guides).performItemClick(0);
-        Intent questions = shadowOf(command).getNextStartedActivity();
-        assertEquals(QuestionsAssessment.class.getName(), questions.getComponent().getClassName());
+        // Position 0 after filtering is guide 42, not the unfiltered first guide, 41.
+        Intent questions = pick(command, guides, 0);
         assertEquals(42, questions.getIntExtra("IllnessID", 0));
         // The picked guide's id is also stored as Protocol_ID in the "user" preferences.
         assertEquals("42", RuntimeEnvironment.getApplication().getSharedPreferences("user", 0).getString("Protocol_ID", ""));
     }
 
+    @Test
+    public void aListOfAssessmentsOpensTheOnePickedWithoutSearching() throws Exception {
+        NotificationCommand command = openGuides();
+        ListView guides = command.findViewById(R.id.lvGuides);
+        assertEquals(2, guides.getAdapter().getCount());
+        // Unfiltered, position 0 is the first guide, 41.
+        Intent questions = pick(command, guides, 0);
+        assertEquals(41, questions.getIntExtra("IllnessID", 0));
+        assertEquals("41", RuntimeEnvironment.getApplication().getSharedPreferences("user", 0).getString("Protocol_ID", ""));
+    }
+
+    @Test
+    public void aSearchMatchingNoGuideEmptiesTheListAndClearingItRestoresBoth() throws Exception {
+        NotificationCommand command = openGuides();
+        ListView guides = command.findViewById(R.id.lvGuides);
+        EditText search = command.findViewById(R.id.edtSearch);
+        search.setText("Knee");
+        // Neither "Cold and Flu" nor "Back Pain" matches, so the list empties.
+        Idle.until("the empty search", () -> guides.getAdapter().getCount() == 0);
+        search.setText("");
+        // Clearing the search brings both guides back, in their unfiltered order.
+        Idle.until("the cleared search", () -> guides.getAdapter().getCount() == 2);
+        Intent questions = pick(command, guides, 1);
+        assertEquals(42, questions.getIntExtra("IllnessID", 0));
+        assertEquals("42", RuntimeEnvironment.getApplication().getSharedPreferences("user", 0).getString("Protocol_ID", ""));
+    }
+
     /** a plain notice, one without a command, is listed without the arrow, and a tap on it opens nothing */
     @Test
     public void aNoticeWithoutACommandIsListedAndATapOpensNothing() throws Exception {
-        JsonObject m = new JsonObject();
-        m.addProperty("messageID", String.valueOf(server.store().nextId("inbox", "messageID")));
-        m.addProperty("recipient", EMAIL);
-        m.addProperty("subject", "Clinic closed Monday");
-        m.addProperty("messageFormatted", "The clinic is closed on Monday");
-        m.addProperty("messageTime", String.valueOf(System.currentTimeMillis()));
-        m.addProperty("senderImage", "");
-        server.store().insert("inbox", m);
+        insertNotification("Clinic closed Monday", "The clinic is closed on Monday", null);
         RecyclerView[] rows = new RecyclerView[1];
         NotificationsActivity inbox = openInbox(rows, 4);
         assertEquals("Clinic closed Monday", subject(rows[0], 0));
+        // The seed's three follow below the new notice, in their own order.
+        assertEquals("Please complete Cold and Flu", subject(rows[0], 1));
+        assertEquals("Clinic hours", subject(rows[0], 2));
+        assertEquals("Rate your visit", subject(rows[0], 3));
         View row = rows[0].findViewHolderForAdapterPosition(0).itemView;
         // Without a command, the row's arrow is hidden.
         assertEquals(View.GONE, row.findViewById(R.id.right_arrow).getVisibility());
